The change-password screen sends the request even when the input is obviously wrong. An empty current password, an empty new password (with an empty repeat) or a new password identical to the current one all go to the server. The screen then closes whatever the reply, so the user has to reopen it. These cases should be caught on the screen, with the offending field marked.

Today the click handler reads the three fields and compares only `newPass` with `repeatPass`. If they are equal, it shows the progress dialog and calls `editUserPassword`. Otherwise it shows the mismatch toast. The comment above the comparison admits that two empty fields count as a match. Nothing looks at `currentPass` at all, and nothing compares the new password with the current one. A request goes out for input the user surely did not mean. Because `onUserEditInfoReceived` closes the fragment on any reply, the user loses the screen as well.

I want a check on the screen before anything is sent. It should reject an empty current password, an empty new password, and a new password that equals the current one. I put this in one private method, `isPasswordInputValid(currentPass, newPass)`, which the click handler calls first and returns from when it fails. The method first clears any earlier errors with `setError(null)` on both fields. It then marks the first offending field with `setError` and a short Persian message in the style of the existing toast, and requests focus there. I mark the field rather than add more toasts because there are three distinct reasons, and pointing at the field tells the user which one applies. `setError` and `requestFocus` are plain `EditText`/`View` calls, so nothing new has to be imported. The mismatch case keeps its existing toast and text unchanged, so only the new cases behave differently.

Order matters. The new check runs before the repeat comparison. If the current password is empty and the repeat also differs, the user now sees the current-password field error first instead of the mismatch toast. Fixing one problem then reveals the next, which I accept. The check compares exactly and case-sensitively, like the existing comparison, so "Abc" against "abc" still counts as a different password. A value made only of spaces is not empty under `isEmpty()` and still passes. I leave that alone rather than trim, because trimming would change what is actually sent as the password. The old comment about empty fields becomes false and has to be rewritten to say that empty and unchanged entries are stopped on the fields. The dialog is still only created on the branch that sends, so the callback's `dismiss` is unaffected.

Examples make the difference concrete. With current "abc", new "" and repeat "", the present code creates the dialog and sends an empty new password. With the check, the new-password field shows "رمز عبور جدید را وارد کنید" and no request is made. With current "abc", new "abc" and repeat "abc", the present code sends a no-op change and the screen closes. Now the new-password field shows that the new password must differ from the current one, and the screen stays open. With current "abc", new "xyz" and repeat "xyz", both versions send the request.

A test should cover those three inputs. It should check that no ApiService call happens and that the right field carries an error in the first two cases. It should also confirm that the mismatch toast still appears for current "abc", new "xyz", repeat "xy".

@@ -43,8 +43,12 @@
                 String currentPass = String.valueOf(etCurrentPass.getText());
                 String newPass = String.valueOf(etNewPass.getText());
                 String repeatPass = String.valueOf(etRepeatNewPass.getText());
-                // The comparison is exact and case-sensitive. Two empty fields count as a match,
-                // so an empty new password is still sent.
+                // Empty entries and a new password equal to the current one are flagged on the
+                // fields themselves and nothing is sent.
+                if (!isPasswordInputValid(currentPass, newPass)) {
+                    return;
+                }
+                // The comparison is exact and case-sensitive.
                 if (newPass.equals(repeatPass)) {
                     // Created only on the matching branch, just before the request, and kept in
                     // the field for the callback to dismiss.
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Checks the entries before anything is sent. Marks the offending field with an error and
+     * returns false when the current password is empty, the new password is empty, or the new
+     * password is the same as the current one.
+     */
+    private boolean isPasswordInputValid(String currentPass, String newPass) {
+        etCurrentPass.setError(null);
+        etNewPass.setError(null);
+        if (currentPass.isEmpty()) {
+            etCurrentPass.setError("رمز عبور فعلی را وارد کنید");
+            etCurrentPass.requestFocus();
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            etNewPass.setError("رمز عبور جدید را وارد کنید");
+            etNewPass.requestFocus();
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            etNewPass.setError("رمز عبور جدید باید با رمز فعلی متفاوت باشد");
+            etNewPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reply carries only a message and no success flag, so the screen closes on failure too,
      * and the user must reopen it to try again.
      */
